The store-management screen repeats the same plumbing in several places, which makes each piece harder to read and easy to get out of step. Plain texts spell out the same long tail of default arguments, the two top-bar buttons build identical square clickable boxes, the create form remembers two empty text states with the same block twice, and the rename lookup loop sits inline in the screen. Each of these should be written once and read by intent. Nothing on screen should change: colours, line limits, icons, tap actions, the remembered field text and which store the rename dialog opens all stay the same.

The screen is built from small pieces, and several of them carry the same low-level code more than once. None of it is wrong today, but the repetition hides what each piece is actually doing, and a tweak made to one copy can easily miss the other.

The clearest case is the unstyled text. The loading or error text in storeList, the address-and-status line in storeCard and the create error in createForm all call TextCompose.Text with a null modifier, a colour, the same run of zero and null defaults, a max and min line count and a null style. Only three things vary between them: the string, the colour and the line count, which is 0 for the loading text and the error and 1 for the detail line, and which is always passed twice with the same value. I want one private plainText(text, color, maxLines, composer) that makes exactly that call. The colour argument is probably a long, since the same AppColors values sit in colour slots next to 0L defaults both here and in the scaffold call. The two styled texts, the store name with its clickable modifier and AppType.rowTitle, and the 新建门店 title with AppType.title, stay as they are. They differ in modifier and style, and folding them in would need a parameter whose only purpose is to pass those through.

The top bar is the second case. The back and add buttons each build UiModifiers.clickable over a TopBar.BUTTON_SIZE square and then lay out a box aligned at 0f, 0f with a DialogActionContent, using 8 for back and 9 for add. Only the tap action and the icon number differ. An iconButton(onClick, icon, composer) helper takes a Runnable, builds the same modifier, and passes () -> onClick.run() to clickable. I use Runnable rather than ActionCallback because the add button's action is model.showCreate(true). Its lambda is already accepted by clickable as it stands, so clickable's action slot probably takes a lambda that returns nothing, and a Runnable call fits it in the same way. The back button then passes () -> onBack.invoke(), where the returned value is simply dropped, just as clickable drops it today. The middle weighted box with DialogActionContent(7) is not a button and stays inline.

Third, createForm remembers the name and the address with two identical blocks. Each reads composer.rememberedValue(), and if the slot holds EmptyMarker.EMPTY it stores CollectionCapacity.stateOf("") and casts the result to StateFlowHolder. A rememberEmptyText(composer) helper does this once. The existing comment warns that the two states are read in slot order, name first and then address, so I keep the calls in that order and reword the comment to talk about swapping the two calls rather than the two blocks. Moving the body into a plain static method does not change slot consumption. The helper opens no group, so it reads and writes the same consecutive slots of the caller's group that the inline code reads and writes now. A typed name therefore still lands in the first slot and an address in the second, and both survive recomposition while the sheet stays composed.

Fourth, branchesScreen finds the store being renamed with an inline loop. It checks that renaming is not null and that stores is a LoadedState, walks the list, and assigns every item whose id equals renaming. This is a plain lookup, and pulling it into findStore(stores, id) lets the screen read as "the store being renamed, if any". The helper has to keep the exact semantics, so it does not break out of the loop and the last match still wins when ids repeat. The comment about that moves into the helper with the loop. The comment that stays in branchesScreen keeps the point a reader needs there, that no dialog shows while the list is loading or failed, even if an id is set.

An alternative the code suggests is to also share the LoadedState cast between findStore and storeList through a helper that returns the list or null. I leave storeList's instanceof check alone, because that helper would change an edge case. A LoadedState whose data is null makes the loop throw today, and behind a null-returning helper it would quietly show the 加载中… text instead. That is a behaviour change the task does not ask for.

I also leave the six rememberCollectedState calls at the top of branchesScreen as they are. They read differently on purpose: some take the value immediately, and message and saving stay as holders because the rename dialog reads them itself. A shared helper would have to pick one of those forms.

Here is one example for the lookup. Suppose the stores are loaded as two items, s1 named A and s2 named B, and dialogState holds "s2". The current loop visits s1, skips it and assigns s2, so store is the item named B and the ComposeLambda3 dialog is created with name B and id s2. findStore walks the same list with the same equals test and returns that same item. With renaming null, or with stores being an ErrorState, the current code leaves store null and the helper returns null. In all three cases the replace group chosen afterwards, -1643556880 or -1643556879, comes out the same.

For the text helper, take a store with address "中山路 1 号" and status "open". The detail string is built as before, "中山路 1 号 · 营业中". Today it goes to Text with SECONDARY_TEXT and line counts 1 and 1. plainText(detail, AppColors.SECONDARY_TEXT, 1, c) makes the same call with the same 1 and 1 and null for modifier and style. For an ErrorState with message "网络错误", the current code calls Text with 0 and 0, and plainText(text, AppColors.SECONDARY_TEXT, 0, c) passes 0 and 0 as well.

The edge cases are mostly about ordering. Inside the create sheet, the error text's call moves into plainText, but it still sits inside the replace group keyed -1643556877 or -1643556876. So its presence or absence keeps the button's slots stable in the same way as before. plainText itself starts no group, which means the call tree under each group is unchanged, as it is for iconButton. The Runnable wrapper only changes when onBack.invoke() is evaluated from the tap to the tap via run(), and that is the same moment.

Nothing outside the file changes. branchesScreen keeps its signature, so the route builder's call passing back(nav), null, the composer and 0 compiles and behaves as today. Every helper I introduce is private and static. The rest of the restart-group handling in branchesScreen, including the defaults and the view model resolution, is untouched.

To check this, a UI test should pin down the things a regression would hit. Typing into the name and address fields of the sheet and then tapping 保存 should send the two values in the right order to createStore. Tapping a store name should open the rename dialog prefilled with that store's name, and with two stores sharing an id it should open the later one. The top bar should still call onBack from the left button and open the sheet from the right one. The detail line should still be cut to one line while the loading and error texts are not.

The result is a handful of short helpers at the end of the class and call sites that say what they show. The sheet's field state, the dialog lookup and the button layout each live in one place, so a later change to the text defaults or the button size is made once and applies everywhere.

@@ -91,15 +91,8 @@
             c.endReplaceGroup();
             // The dialog needs the store's current name, so the open id is looked up among the
             // loaded stores. While the list is still loading or failed, no dialog shows even if an
-            // id is set. The loop does not break, so with duplicate ids the last match wins.
-            StoreItem store = null;
-            if (renaming != null && stores instanceof LoadedState) {
-                for (StoreItem item : (List<StoreItem>) ((LoadedState) stores).data) {
-                    if (item.id.equals(renaming)) {
-                        store = item;
-                    }
-                }
-            }
+            // id is set.
+            StoreItem store = findStore(stores, renaming);
             c.startReplaceGroup(store != null ? -1643556880 : -1643556879);
             if (store != null) {
                 // The dialog gets the current name, the store id and the two live holders, and it
@@ -128,14 +121,10 @@
         // to the right edge.
         LayoutComposables.layout(SizeModifiers.fillWidth(Modifier2.EMPTY), new LinearLayoutPolicy(false, Arrangements.START, 0f),
                 (c, f) -> {
-                    Modifier2 back = UiModifiers.clickable(UiModifiers.size(Modifier2.EMPTY, TopBar.BUTTON_SIZE, TopBar.BUTTON_SIZE),
-                            true, () -> onBack.invoke());
-                    LayoutComposables.layout(back, LinearLayoutPolicy.box(0f, 0f), new DialogActionContent(8), (ComposerImpl) c);
+                    iconButton(() -> onBack.invoke(), 8, (ComposerImpl) c);
                     LayoutComposables.layout(UiModifiers.weight(Modifier2.EMPTY, 1f, true), LinearLayoutPolicy.box(-1f, 0f),
                             new DialogActionContent(7), (ComposerImpl) c);
-                    Modifier2 add = UiModifiers.clickable(UiModifiers.size(Modifier2.EMPTY, TopBar.BUTTON_SIZE, TopBar.BUTTON_SIZE),
-                            true, () -> model.showCreate(true));
-                    LayoutComposables.layout(add, LinearLayoutPolicy.box(0f, 0f), new DialogActionContent(9), (ComposerImpl) c);
+                    iconButton(() -> model.showCreate(true), 9, (ComposerImpl) c);
                     return UnitInstance.INSTANCE;
                 }, composer);
     }
@@ -159,8 +148,7 @@
             } else {
                 // Anything that is neither loaded nor an error is shown as the loading text.
                 String text = stores instanceof ErrorState ? ((ErrorState) stores).message : "加载中…";
-                TextCompose.Text(text, null, AppColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0,
-                        0, 0);
+                plainText(text, AppColors.SECONDARY_TEXT, 0, c);
             }
             return UnitInstance.INSTANCE;
         }, composer);
@@ -181,8 +169,7 @@
             // With a null address the line is just the status; otherwise the address comes first,
             // followed by a separator and then the status.
             String detail = (store.address == null ? "" : store.address + " · ") + (disabled ? "已停用" : "营业中");
-            TextCompose.Text(detail, null, AppColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 1, 1, null, c, 0, 0,
-                    0);
+            plainText(detail, AppColors.SECONDARY_TEXT, 1, c);
             // The toggle passes the whole store, so the view model can read its current status to
             // decide which way to switch.
             Modifier2 toggle = UiModifiers.padding(UiModifiers.clickable(Modifier2.EMPTY, true, () -> model.toggleStatus(store)),
@@ -195,20 +182,10 @@
     /** The create sheet: 新建门店, the name and address fields, the message and 保存. */
     private static void createForm(RenameViewModel model, String error, ComposerImpl composer) {
         // The two remembered states are read in slot order, name first and then address, so
-        // swapping these blocks would swap the fields' stored text. Both start empty when the slot
+        // swapping these calls would swap the fields' stored text. Both start empty when the slot
         // is unset and keep what was typed while the sheet stays composed.
-        Object nameValue = composer.rememberedValue();
-        if (nameValue == EmptyMarker.EMPTY) {
-            nameValue = CollectionCapacity.stateOf("");
-            composer.updateRememberedValue(nameValue);
-        }
-        StateFlowHolder name = (StateFlowHolder) nameValue;
-        Object addressValue = composer.rememberedValue();
-        if (addressValue == EmptyMarker.EMPTY) {
-            addressValue = CollectionCapacity.stateOf("");
-            composer.updateRememberedValue(addressValue);
-        }
-        StateFlowHolder address = (StateFlowHolder) addressValue;
+        StateFlowHolder name = rememberEmptyText(composer);
+        StateFlowHolder address = rememberEmptyText(composer);
         Modifier2 column = UiModifiers.padding(SizeModifiers.fillWidth(Modifier2.EMPTY), 16f, 0f, 16f, 16f);
         LayoutComposables.layout(column, new LinearLayoutPolicy(true, Arrangements.spacedBy(12f), -1f), (cc, f) -> {
             ComposerImpl c = (ComposerImpl) cc;
@@ -219,7 +196,7 @@
             // error, so its appearance does not shift the button's slots.
             c.startReplaceGroup(error != null ? -1643556877 : -1643556876);
             if (error != null) {
-                TextCompose.Text(error, null, AppColors.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                plainText(error, AppColors.danger, 0, c);
             }
             c.endReplaceGroup();
             ActionCallback save = new ActionCallback() {
@@ -235,4 +212,41 @@
             return UnitInstance.INSTANCE;
         }, composer);
     }
+
+    /** The loaded store whose id is {@code id}, or null when no id is open or the list is loading or failed. */
+    private static StoreItem findStore(Object stores, String id) {
+        // The loop does not break, so with duplicate ids the last match wins.
+        StoreItem found = null;
+        if (id != null && stores instanceof LoadedState) {
+            for (StoreItem item : (List<StoreItem>) ((LoadedState) stores).data) {
+                if (item.id.equals(id)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A square top-bar button that runs onClick when tapped and draws DialogActionContent {@code icon}. */
+    private static void iconButton(Runnable onClick, int icon, ComposerImpl composer) {
+        Modifier2 button = UiModifiers.clickable(UiModifiers.size(Modifier2.EMPTY, TopBar.BUTTON_SIZE, TopBar.BUTTON_SIZE),
+                true, () -> onClick.run());
+        LayoutComposables.layout(button, LinearLayoutPolicy.box(0f, 0f), new DialogActionContent(icon), composer);
+    }
+
+    /** Unstyled text in one colour, limited to maxLines lines (0 for no limit). */
+    private static void plainText(String text, long color, int maxLines, ComposerImpl composer) {
+        TextCompose.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, maxLines, maxLines, null, composer, 0, 0,
+                0);
+    }
+
+    /** Reads the next remembered slot as a text state, storing an empty one when the slot is unset. */
+    private static StateFlowHolder rememberEmptyText(ComposerImpl composer) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.EMPTY) {
+            value = CollectionCapacity.stateOf("");
+            composer.updateRememberedValue(value);
+        }
+        return (StateFlowHolder) value;
+    }
 }
